The help screen tests only check a few of the four pages. The first page is requested as 2 or 3 and never as 0 or 1. Tab and pager agreement is checked for one tab and one pager position. The About page is only ever reached as the starting page. A fault in the page-to-picture mapping, or in the tab/pager wiring for an untested position, would go unnoticed. The suite should cover every page as a starting page and every tab and pager position in both directions. It should also cover reaching About by its tab. No existing check may be weakened.

The test class exercises the help screen through two cases. The first starts at page 2 and checks the four tab titles. It checks that page 2 is current in both the pager and the action bar, and that the page shows a bitmap. It then selects tab 0, checks the pager follows and the page again has a bitmap, moves the pager to 1 and checks the selected navigation index follows. The second case starts at page 3 and checks the version text and the store intent from the purchase button.

That leaves real holes for a screen whose whole job is mapping an index to a tab, a pager position and a page. Page 1's bitmap is never checked, so its picture lookup is never verified. Pages 0 and 1 are never requested through the "page_index" extra, so a host that handled only some starting indices would pass. Tab selection is tested for tab 0 only. Pager-to-tab sync is tested for position 1 only. Tab 3 in particular is never selected, and the pager is never moved to 3. The About page is only built as the first page, with nothing else on the screen. Reaching it by its tab is a different path: the pager has to create a fragment it did not create at start-up.

I add cases rather than reshape the existing ones, so every current assertion stays as it is. The first new case loops over the image pages 0, 1 and 2. It starts a fresh activity for each and asserts that the pager's current item, the action bar's selected navigation index and a non-null bitmap all match that index. For pageIndex 1 today nothing runs at all. With the new case, start(1) must produce getCurrentItem() of 1, getSelectedNavigationIndex() of 1 and a bitmap on the page's ivHelp view. Building several activities in one Robolectric test is fine; each start call replaces the activity field, and pager() and page() read from it.

The second new case starts at 0 and walks the tabs from the last down to the first, asserting the pager's current item after each selectTab. It then walks the pager from 0 up to the tab count minus one, asserting the selected navigation index after each setCurrentItem. Walking the tabs downward makes the first step a jump from 0 straight to 3. That is the largest move and the one the present test never makes. The second loop ends at 3, so the pager-to-tab direction covers the About position too. Each loop bound is taken from getTabCount(), which the first test already pins at 4. One edge case: when the tab loop finishes, both sides sit at 0. setCurrentItem(0) on a pager already at 0 probably fires no page-selected callback. That is harmless, because the navigation index is already 0 and the assertion still holds.

The third new case starts at 0, selects tab 3 and idles the main looper. It then asserts that the current item is 3 and that the version line reads "Version 1.0". I idle for the same reason the existing test does after its tab change. The fragment transaction that attaches a newly reached page may be committed asynchronously, and page() reads getView() from the fragment that instantiateItem hands back. Without the idle, the view could still be null, and the test would fail for a reason unrelated to the screen.

I also sharpen the existing About case. Starting at 3 is currently assumed to land on the About page without checking it. If the pager silently fell back to another page, findViewById would return null, and the test would fail with a NullPointerException rather than a clear assertion. Asserting getCurrentItem() and getSelectedNavigationIndex() equal 3 right after start(3) makes that failure say what went wrong. It also covers the tab side of starting at the last page. The comment above that assertion stays true, because page 3 is still the About fragment.

The chain of casts that fetches the bitmap, ImageView then BitmapDrawable then getBitmap, is already written twice and would now be needed in the new loop too. I move it into a private helper next to page(). The helper also asserts the ImageView is non-null before casting, so a page missing its ivHelp view fails on that assertion rather than a bare NullPointerException. The two existing uses switch to the helper. Each still asserts the bitmap is non-null, so no check is loosened; the helper only adds one. The new helper returns android.graphics.Bitmap, so that import joins the existing android.graphics one.

I considered checking that the three image pages show different bitmaps, to prove each index gets its own picture. Comparing decoded bitmaps under Robolectric depends on how the shadow bitmap factory builds them, and could be brittle. I keep to the non-null bitmap per starting index, which is what the current test already trusts as evidence that the host supplied the right image. I also leave out a case without the "page_index" extra. The file does not say what page that should open, and guessing a default would pin behaviour nobody has specified.

The file's header comment lists what the class exercises. It speaks of tabs and pager staying in step and a first page taken from the extra, but not of covering every position. I extend it to say that every page can be the first page, that every tab and pager position is checked both ways, and that About is also reached through its tab. That keeps the comment accurate for the new cases.

Nothing outside the test class changes. IdResources, HelpActivity and the string resources are used only as the existing cases already use them. The new cases rely on the same IdResources.pager, ivHelp and tvVersion identifiers and the same looper idling pattern, so they fit the file's existing conventions.

@@ -3,7 +3,8 @@
  * the "page_index" extra. It also checks that tabs and pager stay in step, that image pages are
  * filled through HelpImageProvider, and that the About page shows its version line and purchase
  * button. start builds the activity with the extra and idles the main looper, so the first page
- * exists before it is read.
+ * exists before it is read. Every page can be the first page, every tab and every pager position
+ * is checked in both directions, and the About page is also reached through its tab.
  */
 package ak.alizandro.learnenglishwords.lib;
 
@@ -14,6 +15,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,15 @@
         return page.getView();
     }
 
+    /**
+     * Returns the bitmap shown by the current image page; fails if the page has no image view.
+     */
+    private Bitmap helpBitmap() {
+        final ImageView image = (ImageView) page().findViewById(IdResources.ivHelp);
+        assertNotNull(image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void fourTabsStartAtTheAskedPageAndStayInStepWithThePager() {
         start(2);
@@ -64,21 +75,59 @@
         assertEquals(2, pager().getCurrentItem());
         assertEquals(2, actionBar.getSelectedNavigationIndex());
         // A real bitmap here means the host supplied "help2" for page_index 2.
-        assertNotNull(((BitmapDrawable) ((ImageView) page().findViewById(IdResources.ivHelp)).getDrawable()).getBitmap());
+        assertNotNull(helpBitmap());
 
         actionBar.selectTab(actionBar.getTabAt(0));
         assertEquals(0, pager().getCurrentItem());
         // Idles after the tab change so the newly selected page's view exists before page() reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((BitmapDrawable) ((ImageView) page().findViewById(IdResources.ivHelp)).getDrawable()).getBitmap());
+        assertNotNull(helpBitmap());
         pager().setCurrentItem(1);
         assertEquals(1, actionBar.getSelectedNavigationIndex());
     }
 
     @Test
+    public void everyImagePageCanBeTheFirstPageAndShowsItsPicture() {
+        for (int pageIndex = 0; pageIndex < 3; pageIndex++) {
+            start(pageIndex);
+            assertEquals(pageIndex, pager().getCurrentItem());
+            assertEquals(pageIndex, activity.getActionBar().getSelectedNavigationIndex());
+            assertNotNull(helpBitmap());
+        }
+    }
+
+    @Test
+    public void everyTabAndEveryPagerPositionStayInStep() {
+        start(0);
+        final ActionBar actionBar = activity.getActionBar();
+        // Walks down from the last tab so the first step jumps straight from page 0 to About.
+        for (int index = actionBar.getTabCount() - 1; index >= 0; index--) {
+            actionBar.selectTab(actionBar.getTabAt(index));
+            assertEquals(index, pager().getCurrentItem());
+        }
+        for (int index = 0; index < actionBar.getTabCount(); index++) {
+            pager().setCurrentItem(index);
+            assertEquals(index, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
+    public void aboutReachedThroughItsTabShowsTheVersion() {
+        start(0);
+        final ActionBar actionBar = activity.getActionBar();
+        actionBar.selectTab(actionBar.getTabAt(3));
+        // Idles so the About page, not built at start-up, has its view before page() reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("Version 1.0", ((TextView) page().findViewById(IdResources.tvVersion)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndItsPurchaseButtonOpensTheStore() {
         start(3);
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(3, activity.getActionBar().getSelectedNavigationIndex());
         // Page 3 is the About fragment, the last entry of the titles table.
         assertEquals("Version 1.0", ((TextView) page().findViewById(IdResources.tvVersion)).getText().toString());
         page().findViewById(IdResources.btnPurchase).performClick();
